The first step of the password change can only be operated by touch. Nothing on the screen puts the cursor in the password field or opens the keyboard, and finishing the password on the keyboard does not submit it: the next button has to be tapped. Opening the step should leave the user ready to type, and the keyboard's done or next key, or Enter on a hardware keyboard, should submit the password exactly once, just as the button does. The keyboard should also close when the second step opens. The button must keep working as it does now.

The screen has one field and one button, yet the only way to get the password to the presenter is the click listener on buttonNextStep. That listener looks up passField, reads its text and calls mPresenter.checkPasswords. Nothing in onViewCreated asks for focus, opens the keyboard or listens to what the keyboard sends, and goNext only hands a new second-step fragment to navListener. For a step whose whole purpose is typing one value, that is an awkward amount of tapping.

Take a user who types abc123 and presses the keyboard's next key. Under the present lines this code does not react: checkPasswords is not called until the button is tapped. With the new lines the editor listener receives IME_ACTION_NEXT with a null event, calls submitPassword, and the presenter gets abc123, the same value a tap would send. I want both routes to go through one small function so that they cannot drift apart, and the text is still read at the moment of submitting and not when the view is built.

The awkward part is reaching the actual text input. CustomPassInputField is a view of our own, and what this code uses of it is its text property. I could extend that class with a submit callback, but that widens a shared widget for the sake of one screen. Since it is a View, I can instead call requestFocus on it and ask findFocus which view took the focus. That works whether the widget is itself an editor or a container around one, and moving focus there is something this step wants anyway.

If the focused view turns out not to be a TextView, the function returns after the button is wired, so the worst case is the behaviour we have today. One thing still has to be checked: setOnEditorActionListener replaces any listener already set, so if CustomPassInputField installs its own on the inner input, this one takes its place. I think that is unlikely for a password field, but it deserves a look at the widget.

Hardware Enter needs more care than the soft keyboard. A soft keyboard action arrives once with a null event, whereas Enter reaches the listener as a key event on press, on each auto-repeat while held, and again on release once the press has been consumed. Submitting on every call would run the check at least twice for one keystroke and could open the second step twice. For a short hold the calls are a press with repeatCount 0, a press with repeatCount 1 and a release, and only the first of them submits. All three return true so that the platform does not act on the key as well. Actions other than done and next return false and keep their default handling.

Opening the keyboard is mostly a question of timing. In onViewCreated the view is usually not attached yet, and showSoftInput quietly does nothing for a window without focus. ProfileSettingsFragment uses this fragment as a start fragment, so the panel's window is probably still opening at that point. I therefore post the work until the view is attached, and if the window has no focus yet I wait for it once, drop the listener and post the request. A fixed delay would be shorter to write, but it would only guess at how long the panel takes.

I ask for the keyboard only when savedInstanceState is null. After a rotation the user may have closed it on purpose, and forcing it back open over the panel would be annoying. Focus and the editor listener are set every time, because the input view is a new one after recreation.

For closing, goNext hides the keyboard before it calls nextFragment, since the current view may lose its window token once the parent swaps it out. It uses the nullable view property, so goNext does not start to demand a view where it did not need one before. A rejected password leaves the keyboard alone: showAlertWrongPass stays as it is, and the user is likely to retype straight away. The comment at the top speaks only of clicks, so it has to mention the keyboard too.

A test should pin down that IME_ACTION_DONE and IME_ACTION_NEXT each lead to one checkPasswords call with the current text, that a press, repeat and release of Enter together lead to one, and that an unrelated action such as previous leads to none. A button tap must still send the text as typed at that moment. It is also worth asserting that the input has focus after the step opens, while the keyboard's visibility is better checked on a device.

@@ -1,16 +1,23 @@
 /*
  * Shows the first step of a password change inside a host panel: a password field and a next
- * button. On each click it sends the typed text to the presenter to check. The presenter's answer
+ * button. The field takes focus and the keyboard opens with the step. On each click, or when the
+ * keyboard submits, it sends the typed text to the presenter to check. The presenter's answer
  * comes back through this view, either as an alert or as a request to open the second step. The
  * parent fragment must implement both NavListener and HeaderPanel, and onCreateView reads them
  * before inflating the layout.
  */
 package ru.rt.mobileoffice.profile.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -52,12 +59,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val passField = requireView().findViewById<CustomPassInputField>(R.id.passField)
         requireView().findViewById<HapticButton>(R.id.buttonNextStep).setOnClickListener {
-            // The text is read at click time, so the presenter checks whatever is in the field at
-            // that moment.
-            val password = requireView().findViewById<CustomPassInputField>(R.id.passField).text
-            mPresenter.checkPasswords(password)
+            submitPassword(passField)
         }
+        // The focused view is the actual text input, whether that is the field or a child of it.
+        passField.requestFocus()
+        val input = passField.findFocus() as? TextView ?: return
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null -> {
+                    // Enter arrives on press, on repeat and on release; only the press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPassword(passField)
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT -> {
+                    submitPassword(passField)
+                    true
+                }
+                else -> false
+            }
+        }
+        if (savedInstanceState == null) showKeyboard(input)
+    }
+
+    private fun submitPassword(passField: CustomPassInputField) {
+        // The text is read at submit time, so the presenter checks whatever is in the field at
+        // that moment.
+        mPresenter.checkPasswords(passField.text)
     }
 
     override fun showAlertWrongPass() {
@@ -69,7 +100,29 @@
      * show it.
      */
     override fun goNext() {
+        // Hidden first, while this view still has its window.
+        view?.let { keyboard(it).hideSoftInputFromWindow(it.windowToken, 0) }
         navListener.nextFragment(ProfileChangePassSecondStepFragment())
     }
 
+    /** The keyboard opens only in a focused window, so this waits for the focus if needed. */
+    private fun showKeyboard(input: View) {
+        input.post {
+            if (input.hasWindowFocus()) {
+                keyboard(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                return@post
+            }
+            input.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    input.post { keyboard(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+                }
+            })
+        }
+    }
+
+    private fun keyboard(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
